Refreshing the tab pager leaves some pages stale. A blank page that was shown because the source had no fragment for that position is never replaced, even after a full refresh. Pages restored from saved state after a configuration change are never rebuilt. When the page count shrinks, pages past the new end are kept instead of dropped. A targeted refresh for a position that has no live page leaves that position queued, so a later refresh rebuilds a page nobody asked for. Refreshes should rebuild exactly the pages that changed. Restored pages should then also be reachable through `getFragmentAt`.

The adapter decides which pages to rebuild entirely in `getItemPosition`. It looks up the position a fragment was built for in `fragmentPositions`. It then returns `POSITION_NONE` only if that position can be removed from `pendingPositions`. Everything else gets `POSITION_UNCHANGED`. So any live page whose position is unknown, or is known but never marked pending, can never be rebuilt. Several ordinary situations produce exactly that.

The first is the blank placeholder. When the source returns null from `getPageFragment`, `getItem` hands back a `new Fragment()` and deliberately does not record it. In `getItemPosition` the lookup then yields null and becomes `POSITION_NONE`, which is -2. That value is searched for in `pendingPositions`, which only ever holds page indices, so it is never found and the placeholder stays forever. Take three pages where page 2 was a placeholder, and the source now has a fragment for it. `addPendingPosition(2)` leaves the pending list as [2]. The placeholder resolves to -2, nothing is removed, and the result is `POSITION_UNCHANGED`. A full `notifyDataSetChanged` with pending [0,1,2] behaves the same way. The blank page survives both.

The second is state restoration. `FragmentStatePagerAdapter` keeps the fragments it restores in its own list. Its `instantiateItem` hands those back without calling `getItem` at all. After a configuration change, every restored page is therefore missing from `fragmentPositions`. It falls into the same -2 path and can never be refreshed. The same gap means `getFragmentAt` cannot return restored pages, because it iterates the keys of `fragmentPositions`.

The third is a shrinking count. `notifyDataSetChanged` marks `MathUtils2.range(0, getCount())` as pending, using the new count. Suppose the count drops from 3 to 2 while the fragment built for position 2 is still alive. Pending becomes [0,1], and the fragment at 2 finds nothing to remove, so it reports `POSITION_UNCHANGED`. The pager is told a page beyond the end of the data is still valid. The page should be dropped instead.

The fourth is leakage from `addPendingPosition`. Unlike `notifyDataSetChanged`, it never clears the list after refreshing. If the position has no live page at that moment, for example because it is outside the offscreen window, the value stays queued. Suppose `addPendingPosition(5)` is called while page 5 is not instantiated. Pending stays [5]. Later the user scrolls there, and any unrelated refresh rebuilds page 5 spuriously. `notifyDataSetChanged` already clears afterwards for exactly this reason, as its own comment says.

For the placeholder I want its position recorded without changing what `getFragmentAt` returns. That method is documented and used as an index over real fragments. I therefore keep placeholders in a second map, `placeholderPositions`, and leave `fragmentPositions` alone for them. `getItem` records the blank fragment there. `destroyItem` removes the destroyed object from both maps, so neither map outlives its fragments. `getItemPosition` consults `fragmentPositions` first and then `placeholderPositions`. From then on, a placeholder is treated like any other page for pending lookups.

For restoration, the natural hook is `instantiateItem`. Every page the pager shows passes through it, whether freshly built or restored. I override it and call super. If the returned fragment is in neither map, it came from saved state, so I record it at the position being instantiated. A restored fragment whose class is exactly `Fragment` was a placeholder when it was saved, and it goes into `placeholderPositions`. Anything else goes into `fragmentPositions`. For freshly built pages, `getItem` has already recorded the fragment by the time super returns, so the override does nothing. `PagesAdapter` overrides `getItem` but still calls `super.getItem`, so its fragments keep being recorded as before.

An alternative for restored pages is to return `POSITION_NONE` for any unknown object. Then every full refresh would rebuild them. But `addPendingPosition` promises to rebuild only one page, and that promise would break for every restored page. Recording the position is more precise. With every live page recorded, the unknown case in `getItemPosition` becomes essentially unreachable. I make it return `POSITION_UNCHANGED` directly. That is what the old -2 lookup produced in practice, so nothing changes there, and the code says so honestly instead of relying on -2 never being queued.

For the shrinking count, `getItemPosition` checks the recorded position against `getCount()`. If the position is at or past the end, it returns `POSITION_NONE` whether or not it was pending. I still remove the pending match before that check, so a stale entry for that index is consumed rather than lingering. With the example above, the fragment at 2 now reports `POSITION_NONE` when the count is 2, and the pager destroys it. Pages 0 and 1 are pending and rebuilt as before.

For the leak, `addPendingPosition` clears `pendingPositions` after calling `super.notifyDataSetChanged()`. The refresh runs synchronously through the pager's observer, which the existing `notifyDataSetChanged` already relies on. By the time super returns, every live page has been asked for its position. Clearing the whole list instead of removing the single value is safe. Outside a refresh the list is meant to be empty, since both entry points now leave it that way. With the example, `addPendingPosition(5)` with no live page 5 now leaves pending as [], and a later refresh sees nothing from it.

Several comments become false and need updating. The class header says the adapter records the position each fragment was built for. It now also records restored fragments and placeholders. The field doc for `fragmentPositions` mentions only `getItem`. The comment in `getItem` says the blank fragment is not recorded. The comment in `getItemPosition` describes the -2 lookup. The doc on `addPendingPosition` should state that the queue is cleared. The `notifyDataSetChanged` comment should mention that pages past the count are dropped. No new import is needed: `ViewGroup` and `Fragment` are already imported, and `getClass()` is standard.

One visible change for callers: after a restore, `getFragmentAt` can now return restored fragments, where before it returned only fragments created through `getItem` in this process. That is the point of recording them. Callers like `BaseTabsActivity`, which reach the adapter from the pager, probably want the real live pages anyway. Placeholders remain outside `getFragmentAt`, as the documentation says.

Tests should check several behaviours. A placeholder at position 2 reports `POSITION_NONE` under `addPendingPosition(2)` and under a full refresh. A fragment handed back by `instantiateItem` without `getItem` is recorded and refreshable. A fragment recorded at 2 reports `POSITION_NONE` once the count is 2. After `addPendingPosition` with no matching live page, the pending list is empty. A page at 0 still reports `POSITION_UNCHANGED` when only position 1 is pending. Destroying a placeholder removes it from both maps.

@@ -1,7 +1,8 @@
 /*
  * FragmentStatePagerAdapter that takes its page count, titles and fragments from a PageSource, and
- * shows no pages while that source is null. It records the position each fragment was built for,
- * and drops the entry when the pager destroys that fragment. pendingPositions marks which
+ * shows no pages while that source is null. It records the position each fragment (including
+ * blank placeholders and fragments restored from saved state) was built or restored for, and
+ * drops the entry when the pager destroys that fragment. pendingPositions marks which
  * positions getItemPosition should report as POSITION_NONE, so that the pager rebuilds only those
  * pages. Both addPendingPosition and notifyDataSetChanged fill that list before asking the pager
  * to refresh.
@@ -32,10 +33,15 @@
 
     private PageSource dataSource;
     /**
-     * Records the position each fragment from getItem was built for. Entries are removed when the
-     * pager destroys the fragment.
+     * Records the position each fragment from getItem was built for, or each fragment restored
+     * from saved state was restored at. Entries are removed when the pager destroys the fragment.
      */
     private final HashMap<Fragment, Integer> fragmentPositions = new HashMap<>();
+    /**
+     * Records the position of each blank Fragment handed to the pager because the source had no
+     * fragment, kept apart from fragmentPositions so getFragmentAt never returns one.
+     */
+    private final HashMap<Fragment, Integer> placeholderPositions = new HashMap<>();
     /**
      * Positions whose pages the pager should rebuild on the next refresh; each match is removed
      * when getItemPosition consumes it.
@@ -68,16 +74,40 @@
         Fragment fragment = dataSource != null ? dataSource.getPageFragment(position) : null;
         if (fragment != null) {
             fragmentPositions.put(fragment, position);
+            return fragment;
         }
         // getItem must give the pager a fragment, so a blank Fragment is used when the source has
-        // none; it is not recorded in fragmentPositions.
-        return fragment != null ? fragment : new Fragment();
+        // none. It is kept out of fragmentPositions, but its position is still recorded so that a
+        // later refresh can replace it with a real page.
+        Fragment placeholder = new Fragment();
+        placeholderPositions.put(placeholder, position);
+        return placeholder;
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            // Fragments restored from saved state are handed back without going through getItem,
+            // so their positions are recorded here; otherwise no refresh could ever rebuild them.
+            if (!fragmentPositions.containsKey(fragment) && !placeholderPositions.containsKey(fragment)) {
+                if (fragment.getClass() == Fragment.class) {
+                    placeholderPositions.put(fragment, position);
+                } else {
+                    fragmentPositions.put(fragment, position);
+                }
+            }
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // Keeps fragmentPositions limited to fragments that still exist.
+        // Keeps both maps limited to fragments that still exist.
         fragmentPositions.remove(object);
+        placeholderPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -104,17 +134,26 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         Preconditions.checkNotNull(object, "");
-        // A fragment that is not recorded gets the POSITION_NONE value, and that value is then
-        // looked up in pendingPositions like any other position.
+        // Placeholders are looked up like any other page, so they can be rebuilt too.
         Integer position = fragmentPositions.get((Fragment) object);
         if (position == null) {
-            position = POSITION_NONE;
+            position = placeholderPositions.get(object);
+        }
+        if (position == null) {
+            // Every live page is recorded by getItem or instantiateItem, so an unknown object is
+            // left where it is.
+            return POSITION_UNCHANGED;
         }
 
         int actualPosition = position;
         // Integer.valueOf makes this List.remove(Object), removing the matching value rather than
         // the element at that index.
         boolean isPending = pendingPositions.remove(Integer.valueOf(actualPosition));
+        // A page whose position no longer exists after the count shrank is dropped whether or not
+        // it was pending.
+        if (actualPosition >= getCount()) {
+            return POSITION_NONE;
+        }
         // With pending [1], the fragment at position 1 returns POSITION_NONE and is rebuilt, while
         // the fragment at position 0 returns POSITION_UNCHANGED.
         return isPending ? POSITION_NONE : POSITION_UNCHANGED;
@@ -127,16 +166,20 @@
     }
 
     /**
-     * Calls super directly, so only this position is rebuilt instead of every page.
+     * Calls super directly, so only this position is rebuilt instead of every page. The pending
+     * list is cleared afterwards even when no live page matched the position, so it cannot
+     * rebuild a page during a later refresh.
      */
     public final void addPendingPosition(int position) {
         pendingPositions.add(position);
         super.notifyDataSetChanged();
+        pendingPositions.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Marks every current position pending, so the pager recreates every live page.
+        // Marks every current position pending, so the pager recreates every live page; pages
+        // past the new count are dropped by getItemPosition.
         CollectionUtils.addAll(
             pendingPositions,
             MathUtils2.range(0, getCount())
